The caller-id shop record repeats the same few patterns by hand. Each optional text field has its own presence check around its read, each list keeps a separate count beside the array it sizes, and the text form spells out the same separators and the same bracketed loop for every field and list. A slip in any one copy would be easy to miss, and every new field means another copy. Each pattern should follow one rule. Parsed values, including what a missing key leaves in place, and the text form must stay exactly as they are.

The weakness here is repetition, not a wrong result. In the parsing code, shop_name, classify_type, slogn, warning and popular each sit in their own three-line block: check that the key is there, read the string under the same key, store it. The key is written twice in every block, and nothing ties the two spellings together. If one of them were mistyped, the field would either never be filled or would throw on a message that lacks the other spelling.

The list sections have a smaller version of the same problem. Each takes the length of the JSON array into a local such as gradesCount or promotionCount, allocates the Java array from it, and then bounds the loop with it. The local holds nothing that the new array does not already know through its own length. It is one more name per list that has to be matched up by eye.

The text form is the worst case. Twelve lines each build a label, an equals sign, a value and a trailing separator, and then four blocks repeat the same null check, opening bracket, loop over parenthesised elements and closing bracket. Only the label and the array differ between those four blocks. Somebody who wants to know whether all four lists print alike has to compare them character by character.

For the strings I want one small private method that takes the JSON object, the key and the current value, and returns either the string under the key or the current value. The call for the shop name then reads as an assignment from shop_name with name as the fallback. The key appears once, and the rule that a missing key leaves the field alone is written down in one place.

That rule matters. Today a missing key means the assignment does not run, so a second parse into the same instance keeps what the first one stored. With the new method the assignment always runs, but it stores the field's own value back when the key is missing, which comes to the same thing. Passing null as the fallback would be the tempting mistake, because it would wipe earlier values. The command code that I know of parses into a fresh object and would not notice, but the behaviour is there and should stay.

I did consider the library's own optString with a default, which would need no method of mine. It is a different call from getString, though, and implementations of org.json do not all agree on how the two treat a JSON null or a value that is not a string. Keeping has followed by getString means a present key goes through exactly the call it goes through now, and a failing read still throws. The new method therefore declares JSONException and does not catch it, so the failure leaves the parse by the same route and the field keeps its old value.

As an example, take a fresh object and a message with shop_name set to "Corner Cafe" and no classify_type. Under the present lines name becomes "Corner Cafe" and classify stays null. Under the new lines name gets the same string, and classify is assigned its own null. If the same object is then parsed from a message that holds only phone and classify_type set to "food", name stays "Corner Cafe" and classify becomes "food", both before and after.

For the lists, I allocate each array directly from the JSON array's length and bound the loop with the length of the Java array. The order of steps has to stay: the field is assigned first and the elements are filled afterwards. If a grade array has two entries and the second is not an object, the first slot is parsed, the second holds an empty Grade2, and the exception leaves the loop. That is what happens now and what will still happen, so the comment describing it stays true and stays where it is.

I looked at folding the four list loops into one generic routine and decided against it. The elements have four different types, and they do not share a parsing method name: promotions use updateFromJson while grades use parseJson. A shared loop would need a factory and a parser callback for each type, which is more code than the loops themselves. It would also tend to return a finished array, and that would quietly lose the partly filled array described above. Dropping the redundant count is the simplification that actually pays.

For the text form I want two private methods. One appends a label, the equals sign, a value and the separator. The other does the same for an array and skips it when it is null. The value parameter is an Object, so the version, the mark count and the two flags are boxed on the way in. A boxed long, int or boolean prints the same characters as the primitive does in a concatenation, and a null value still prints as the word null because the builder handles null that way. The boxing cost is trivial in a method that only builds a description.

The array method has to keep two oddities. A null array contributes nothing at all, while an empty one prints its brackets, and every element including the last is followed by a comma and a space. With promotions empty, the present code emits "promotion = [], " and the new method emits the same. With one advertisement whose own text is A, both give "advertisements = [(A), ], ". The trailing separator is not pretty, but tidying it would change output that somebody may read in a log, and that is not the purpose here.

The labels also stay as they are, even where they do not match the field names. The slogan is printed as slogn, the grades as grade and the promotions as promotion, while advertisements and extraServices are plural. I pass these as literal arguments and do not try to derive them from anything. The order of fields and lists stays the same too, with popularInfo ahead of the four lists.

Nothing changes for callers. The new methods are private and static, no public signature moves, and the getters hand back the same types. Code that builds a record through the long constructor does not touch any of the parsing lines. The comment about null and empty arrays belongs with the code that makes the decision, so it moves to the array method, and the string method gets a short note on why it returns the current value.

A test should pin down the behaviour that a careless refactor would break. It should parse twice into one object, with the second message lacking some of the text keys, and check that the earlier strings survive. It should parse a grade array whose second element is not an object and check that the array still has length two with an empty Grade2 in the second slot. For the text form, it should compare the whole string for a record with one null list, one empty list and one list of two elements, since an exact comparison catches a lost separator or a changed label at once.

@@ -151,12 +151,8 @@
 			if (json.has("version")) {
 				this.version = json.getLong("version");
 			}
-			if (json.has("shop_name")) {
-				this.name = json.getString("shop_name");
-			}
-			if (json.has("classify_type")) {
-				this.classify = json.getString("classify_type");
-			}
+			this.name = readString(json, "shop_name", this.name);
+			this.classify = readString(json, "classify_type", this.classify);
 			if (json.has("auth_type")) {
 				String authType = json.getString("auth_type");
 				// auth_type sets at most one flag: "famous" or "partner" sets isVip, "certified"
@@ -171,12 +167,8 @@
 				this.logo = Uri.parse(json.getString("shop_logo"));
 			}
 			// The key is spelled "slogn" and must match the JSON exactly as written.
-			if (json.has("slogn")) {
-				this.slogan = json.getString("slogn");
-			}
-			if (json.has("warning")) {
-				this.warning = json.getString("warning");
-			}
+			this.slogan = readString(json, "slogn", this.slogan);
+			this.warning = readString(json, "warning", this.warning);
 			if (json.has("mark_count")) {
 				// The long is narrowed to int, so values outside the int range wrap around; for
 				// example, 4294967297 becomes 1.
@@ -192,13 +184,12 @@
 
 			if (json.has("grade")) {
 				JSONArray gradeJson = json.getJSONArray("grade");
-				int gradesCount = gradeJson.length();
 				// The array is assigned before its elements are filled. If getJSONObject(i)
 				// throws, slot i keeps an empty Grade2, the later slots stay null, and the getter
 				// still returns this array. An empty JSON array gives a zero-length array, while
 				// an absent key leaves the field as it was.
-				grades = new Grade2[gradesCount];
-				for (int i = 0; i < gradesCount; ++i) {
+				grades = new Grade2[gradeJson.length()];
+				for (int i = 0; i < grades.length; ++i) {
 					grades[i] = new Grade2();
 					// Grade2.parseJson catches its own JSONException, so a bad element's fields do
 					// not stop this loop. The same holds for Advertisement and ExtraService below.
@@ -206,17 +197,14 @@
 				}
 			}
 
-			if (json.has("popular")) {
-				popularInfo = json.getString("popular");
-			}
+			popularInfo = readString(json, "popular", popularInfo);
 
 			if (json.has("promotion")) {
 				JSONArray promotionsJson = json.getJSONArray("promotion");
-				int promotionCount = promotionsJson.length();
 				// Same allocate-then-fill pattern as grades, with each element parsed by
 				// PromotionInfo.updateFromJson.
-				promotions = new PromotionInfo[promotionCount];
-				for (int i = 0; i < promotionCount; ++i) {
+				promotions = new PromotionInfo[promotionsJson.length()];
+				for (int i = 0; i < promotions.length; ++i) {
 					promotions[i] = new PromotionInfo();
 					promotions[i].updateFromJson(promotionsJson.getJSONObject(i));
 				}
@@ -224,11 +212,10 @@
 
 			if (json.has("advertisement")) {
 				JSONArray advertisementJson = json.getJSONArray("advertisement");
-				int advertisementCount = advertisementJson.length();
 				// Each element is parsed by Advertisement.parseJson, so scenario and navigationUrl
 				// stay at their defaults here.
-				advertisements = new Advertisement[advertisementCount];
-				for (int i = 0; i < advertisementCount; ++i) {
+				advertisements = new Advertisement[advertisementJson.length()];
+				for (int i = 0; i < advertisements.length; ++i) {
 					advertisements[i] = new Advertisement();
 					advertisements[i].parseJson(advertisementJson.getJSONObject(i));
 				}
@@ -236,11 +223,10 @@
 
 			if (json.has("slots")) {
 				JSONArray extraServicesJson = json.getJSONArray("slots");
-				int extraServicesCount = extraServicesJson.length();
 				// The JSON key is "slots". Each entry's type decides which further fields
 				// ExtraService reads.
-				extraServices = new ExtraService[extraServicesCount];
-				for (int i = 0; i < extraServicesCount; ++i) {
+				extraServices = new ExtraService[extraServicesJson.length()];
+				for (int i = 0; i < extraServices.length; ++i) {
 					extraServices[i] = new ExtraService();
 					extraServices[i].parseJson(extraServicesJson.getJSONObject(i));
 				}
@@ -256,48 +242,50 @@
 	@Override
 	public final String toString() {
 		StringBuilder str = new StringBuilder();
-		str.append("version = " + version + ", ");
-		str.append("number = " + number + ", ");
-		str.append("name = " + name + ", ");
-		str.append("classify = " + classify + ", ");
-		str.append("isVip = " + isVip + ", ");
-		str.append("isVerified = " + isVerified + ", ");
-		str.append("logo = " + logo + ", ");
-		str.append("slogn = " + slogan + ", ");
-		str.append("warning = " + warning + ", ");
-		str.append("markCount = " + markCount + ", ");
-		str.append("survey = " + survey + ", ");
-		str.append("popularInfo = " + popularInfo + ", ");
-		// A null array is left out of the output entirely, while an empty one prints as "[], ".
-		// Every element, including the last, is followed by ", ".
-		if (grades != null) {
-			str.append("grade = [");
-			for (Grade2 grade : grades) {
-				str.append("(" + grade + "), ");
-			}
-			str.append("], ");
+		appendField(str, "version", version);
+		appendField(str, "number", number);
+		appendField(str, "name", name);
+		appendField(str, "classify", classify);
+		appendField(str, "isVip", isVip);
+		appendField(str, "isVerified", isVerified);
+		appendField(str, "logo", logo);
+		appendField(str, "slogn", slogan);
+		appendField(str, "warning", warning);
+		appendField(str, "markCount", markCount);
+		appendField(str, "survey", survey);
+		appendField(str, "popularInfo", popularInfo);
+		appendArray(str, "grade", grades);
+		appendArray(str, "promotion", promotions);
+		appendArray(str, "advertisements", advertisements);
+		appendArray(str, "extraServices", extraServices);
+		return str.toString();
+	}
+
+	/**
+	 * Reads an optional string. A missing key gives back the current value, so parsing again into
+	 * the same instance keeps what an earlier parse stored.
+	 */
+	private static String readString(JSONObject json, String key, String current)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	private static void appendField(StringBuilder str, String label, Object value) {
+		str.append(label).append(" = ").append(value).append(", ");
+	}
+
+	/**
+	 * A null array is left out of the output entirely, while an empty one prints as "[], ".
+	 * Every element, including the last, is followed by ", ".
+	 */
+	private static void appendArray(StringBuilder str, String label, Object[] items) {
+		if (items == null) {
+			return;
 		}
-		if (promotions != null) {
-			str.append("promotion = [");
-			for (PromotionInfo promotion : promotions) {
-				str.append("(" + promotion + "), ");
-			}
-			str.append("], ");
+		str.append(label).append(" = [");
+		for (Object item : items) {
+			str.append("(").append(item).append("), ");
 		}
-		if (advertisements != null) {
-			str.append("advertisements = [");
-			for (Advertisement advertisement : advertisements) {
-				str.append("(" + advertisement + "), ");
-			}
-			str.append("], ");
-		}
-		if (extraServices != null) {
-			str.append("extraServices = [");
-			for (ExtraService extraService : extraServices) {
-				str.append("(" + extraService + "), ");
-			}
-			str.append("], ");
-		}
-		return str.toString();
+		str.append("], ");
 	}
 }
